On the analytics minutes card, the big headline is always set at one fixed size. A large count, a narrow card or an enlarged system font can make it too wide, and it then breaks onto a second line. The unit gets separated from its number, or the number itself is split, and everything below is pushed down. Keep the headline on one line whenever a somewhat smaller size makes that possible, and never cut off digits. Counts that already fit must look exactly as they do now, and the wording must not change.

The headline takes the formatted string from `bento_minutes_unit` and draws it at 34.sp bold, with no link between that size and the room available. `Text` soft-wraps by default and nothing here limits or reacts to the line count, so when the string is wider than the column the layout breaks it. The break falls at a space if there is one, which puts the unit alone on the next line, and inside the digits if there is not. The 4.dp spacer and the title then start one headline line lower.

Some rough arithmetic shows this is within reach. A bold digit at 34.sp is about 20.dp wide at font scale 1. Suppose the column has 120.dp of usable width and the space plus unit takes about as much as three digits. A value of 45 needs around 100.dp and fits. A value of 1250 needs around 140.dp and wraps. At font scale 1.3 even 45 grows to about 130.dp and wraps too. The real card width is decided elsewhere, but a bento tile is probably narrow enough for these figures to be realistic.

Limiting the headline to one line with an ellipsis or a clip would be the shortest answer, but it is wrong for a number. A count that loses its last digit still reads as a valid count, just a false one. Converting large values to hours would change the wording and need new resources. Reducing the size until the string fits keeps the whole value and its unit readable, so that is what I choose.

There are two ways to find the fitting size. Measuring inside a `BoxWithConstraints` would settle it before the first draw, but that layout does not support intrinsic measurement, and a bento row may well use intrinsic heights to align its tiles. I would rather not risk a crash in a parent for a cosmetic fix. Reacting to `onTextLayout` keeps a plain `Text` in the column, so parents can measure it as they do today. The price is that a long headline may show a larger size for a few frames before it settles.

To keep that short I use a coarse step: 34, 30, 26, 22. That is at most three extra passes. Under the assumed widths, 1250 needs about 140.dp at 34.sp and about 124.dp at 30.sp, so both wrap, then about 107.dp at 26.sp, where it stays on one line. The value 45 produces one line on the first layout, so its size never moves from 34.sp. The floor of 22.sp still stands clearly above the 15.sp title.

At the floor I leave wrapping enabled. If a string does not fit even at 22.sp, it breaks across lines as it does now, only smaller, and no digit disappears. The callback stops changing the size there, so it cannot loop. I pass no line height, so it still comes from `headlineLarge`, and shrinking should not make the headline row shorter than its neighbours expect.

The chosen size must not outlive its reason. I remember it per text and per `LocalConfiguration`, so a shorter count, a rotation or a changed font scale starts again from 34.sp. One gap remains: if a parent animates the card's width without a configuration change, a size chosen while it was narrow stays until the text changes. I also rely on the unit string having no line break of its own, which still has to be checked for each translation.

A UI test should fix the width of the container and pin three cases: a short count lays out on one line at 34.sp, a long one ends on one line at a smaller size with its full text present, and one too wide for 22.sp wraps without losing text. A fourth should go from a long count to a short one and expect 34.sp again.

@@ -3,6 +3,7 @@
  * side. It shows a round tinted badge holding an hourglass icon, then the minute count as a large
  * bold headline, then a bold title and a muted subtitle. Every colour comes from the passed
  * colorScheme. Only the headline depends on minutes; the title and subtitle are fixed resources.
+ * A headline too wide for one line is drawn smaller, down to a floor, before it may wrap.
  */
 package app.ui.tabs
 
@@ -20,9 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,14 +69,10 @@
     }
     Spacer(modifier = Modifier.height(18.dp))
     // minutes is passed as the format argument of the unit string, so a value of 45 is inserted as
-    // 45 into that resource. The explicit fontSize and fontWeight take precedence over the same
-    // values in headlineLarge.
-    Text(
+    // 45 into that resource.
+    MinutesHeadline(
         text = stringResource(R.string.bento_minutes_unit, minutes),
-        color = colorScheme.onSurface,
-        fontSize = 34.sp,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.headlineLarge
+        color = colorScheme.onSurface
     )
     Spacer(modifier = Modifier.height(4.dp))
     Text(
@@ -87,3 +90,29 @@
         style = MaterialTheme.typography.bodyMedium
     )
 }
+
+// Headline sizes in sp: the size tried first, the smallest allowed, and the step between tries.
+private const val HEADLINE_MAX_SP = 34
+private const val HEADLINE_MIN_SP = 22
+private const val HEADLINE_STEP_SP = 4
+
+/** Bold headline that shrinks step by step until [text] fits on one line or the floor is reached. */
+@Composable
+private fun MinutesHeadline(text: String, color: Color) {
+    // A new text or configuration (rotation, font scale) starts again from the full size.
+    var sizeSp by remember(text, LocalConfiguration.current) { mutableStateOf(HEADLINE_MAX_SP) }
+    // The explicit fontSize and fontWeight take precedence over the same values in headlineLarge.
+    // Wrapping stays on, so a text too wide even at the floor still shows every digit.
+    Text(
+        text = text,
+        color = color,
+        fontSize = sizeSp.sp,
+        fontWeight = FontWeight.Bold,
+        onTextLayout = { result ->
+            if (result.lineCount > 1 && sizeSp > HEADLINE_MIN_SP) {
+                sizeSp = (sizeSp - HEADLINE_STEP_SP).coerceAtLeast(HEADLINE_MIN_SP)
+            }
+        },
+        style = MaterialTheme.typography.headlineLarge
+    )
+}
